A product list entry stores a list price and a quantity but gives callers no way to get the price of the whole line. Each order list or shopping cart view has to multiply the two itself and handle unset values. The entry should offer that total directly, without storing anything new.

The entry keeps `priceList` as a nullable `BigDecimal` with provider-default precision and `quantity` as a nullable `Integer`. The field comment on `quantity` stresses that null is distinct from 0. Anyone who wants the line value of an order-list or shopping-cart entry has to combine these two fields and decide what null means. The service code already checks `getQuantity() == null || getQuantity() <= 0` for those list types, so the quantity is clearly meaningful there. A derived total belongs on the entity, because only the entity owns both values.

I will add a read-only accessor that returns `priceList` multiplied by `quantity` and computes it on every call. I prefer this to a new persisted column. A stored total could drift from its two inputs and would need a schema change. The class's mapping annotations sit on fields, so access is probably field-based and a plain getter would not be mapped anyway. I still mark the method `@Transient`, with a new import, so it stays unmapped even if the access type is ever switched to property access. The discount is deliberately left out. Its meaning, absolute or percentage, is not defined on this class, and guessing it would produce wrong totals.

For edge cases, if either input is null the result is null rather than zero. This keeps "unknown" separate from "nothing ordered", as the quantity comment requires. A quantity of 0 yields a zero amount with the price's scale. `BigDecimal.valueOf(long)` has scale 0, so the product keeps the scale of `priceList` and no rounding happens. Negative quantities are not rejected, because validation already lives elsewhere. No existing getter, setter or column changes, so current callers compile and behave the same.

For example, priceList 12.50 with quantity 3 gives nothing today and 37.50 after the change. priceList 12.50 with quantity null, or priceList null with quantity 3, gives null. A test should pin these three cases plus quantity 0 returning 0.00.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -275,6 +276,19 @@
         this.priceList = priceList;
     }
 
+    /**
+     * The list price multiplied by the quantity, without any discount applied. Not persisted; derived on every call.
+     *
+     * @return the line total, or null if the list price or the quantity is not set
+     */
+    @Transient
+    public BigDecimal getPriceListTotal() {
+        if (priceList == null || quantity == null) {
+            return null;
+        }
+        return priceList.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public PriceType getPriceListType() {
         return priceListType;
     }
